The NBK importer inserts finance entries but never reports them. `parseNbkMessage` builds each entry and then drops it. `importNbkMessages` hands back only the list it started with, so the sync task that calls it receives nothing about NBK messages, even when several were stored.

The list the importer returns should contain every finance entry it actually inserted during the run, newest message first. It should leave out:
- messages that were skipped as already imported,
- messages that had no amount,
- messages that failed to parse.

The calling code can then account for NBK imports the way it presumably does for other senders.

Today `parseNbkMessage` is declared `void`. It creates a local `parsedEntries` list on its first line, and after inserting the entry through the intermediary finance DAO it adds the entry to that list. The list then goes out of scope, so the entry is written to the database and otherwise forgotten.

`importNbkMessages` calls the parser inside its per-message try and ignores the call completely. It returns `arrayList`, the value obtained from its first line. Nothing in its loop ever touches that list. It is most likely a freshly made list that stays empty.

The sync task assigns the result to `nbkEntries`. Under the present code that value can never hold an NBK entry, no matter how many inbox rows were turned into finance entries.

The cause is plain. The parser's result has no path back to the importer. The collection meant for it lives in the wrong method and is thrown away.

I see two ways to close that gap. One is to pass the importer's list into the parser and have the parser append to it, which mirrors the current `parsedEntries.add`. The other is to have the parser return the entry it inserted, or null when it inserted nothing, and let the importer decide what to collect.

I prefer returning the entry. The parser already has exactly three outcomes:
- it skips a duplicate id,
- it bails out because no amount was found,
- it inserts one entry.

A nullable return states that directly. Passing a list would add a parameter to a public method that other code may already call with today's five arguments. Changing `void` to `FinanceEntry` keeps every existing statement-style call compiling, since Java and Kotlin both allow the result to be ignored. I believe the loop in this class is the only caller, but that still has to be checked across the program.

The new parser therefore returns `FinanceEntry`. The bare `return;` in the no-amount branch becomes `return null;`. The tail of the guarded block returns `financeEntry` right after `insertOrReplace`. After the `existingImportIds` block closes, the method returns null, which covers the duplicate case. The `parsedEntries` local disappears, because nothing reads it.

In the importer, the call inside the try stores the result and appends it to `arrayList` only when it is non-null. Because the append sits inside the same try, a message whose parsing throws still goes to the catch and becomes an `ErrorLog` row. Nothing is added to the list for it.

The entry is returned only after `insertOrReplace` succeeds, so the list holds exactly the rows that reached the DAO. If the insert itself throws, that message follows the error path and is not reported as imported.

The ordering follows from the cursor's "date DESC" sort. Entries are appended in the order rows are visited, so the returned list runs newest message first. Rows filtered out by the fixed phrases such as "Transaction failed" or "KCB M-PESA loan" never reach the parser, so they never appear either.

The null-cursor early return still hands back the untouched first-line list. The two failure paths that escape the per-message catch are:
- a missing column from `getColumnIndexOrThrow`,
- a null body hitting `checkNotNullExpressionValue`.

Both still abort the whole import and close the cursor as before. In that case the caller gets the exception, not a partial list. I am leaving that behaviour alone, because it is a separate concern.

Here is a worked example. Take inbox row `_id` 4521 with a body containing "Ksh 1,250.00" and "Pesalink Transfer", and an `existingImportIds` that lacks "4521".

Today the parser inserts an entry with `dataImportReferenceId` "4521", amount 1250.0 and entry type 1981. The method returns nothing, and `importNbkMessages` returns a list without that entry. After the change, the same entry is inserted and then returned, and the importer's list contains it.

Now take the same row when "4521" is already in `existingImportIds`. Both before and after, nothing is inserted. The parser now returns null and the list is unchanged.

A row whose body has no "Ksh " amount but does mention "Pesalink Transfer" still runs the `a1_2.n` tag lookup, because the amount check comes after it. It then returns null, so the list gains nothing. That matches the "creates no entry" comment, which I extend to say so.

Several comments become false and need updating:
- the class header, which says the importer passes messages along but not that it gathers what comes back;
- the parser's Javadoc, which says it "Produces no return value";
- the duplicate-skip comment, which should mention the null result;
- the importer's Javadoc, which describes the returned list only as the one obtained on the first line.

The importer's Javadoc should now say the list gains each inserted entry, and that a missing cursor leaves it as obtained.

A test should cover a fake inbox with four rows:
- a new Pesalink message with an amount,
- a message already listed in `existingImportIds`,
- a message with no "Ksh" amount,
- a body containing "Transaction failed".

The returned list should contain exactly one entry, and its `dataImportReferenceId` should be the new row's decimal id. A second test with two importable rows should pin the newest-first order. A third should make the DAO insert throw for one row and check that this row ends up as an `ErrorLog` rather than in the list.

@@ -2,9 +2,11 @@
  * Imports bank SMS messages from the inbox sender "NBK" as finance entries. importNbkMessages
  * walks the matching inbox rows newest first, drops bodies containing any of several fixed
  * phrases, and passes each remaining message to parseNbkMessage with its row id as decimal text.
- * If parsing one message throws, that message becomes an ErrorLog row and the loop moves on.
- * parseNbkMessage takes the first "Ksh" amount, checks for a Pesalink transfer, and inserts one
- * FinanceEntry unless the id is already in existingImportIds or no amount was found. Both methods
+ * Every entry the parser inserts is collected into the list importNbkMessages returns. If parsing
+ * one message throws, that message becomes an ErrorLog row and the loop moves on.
+ * parseNbkMessage takes the first "Ksh" amount, checks for a Pesalink transfer, and inserts and
+ * returns one FinanceEntry unless the id is already in existingImportIds or no amount was found,
+ * in which case it returns null. Both methods
  * cast the Context to ApplicationContext to reach their DAOs, so it must be one.
  */
 package app.sms5;
@@ -49,12 +51,12 @@
 public final class NbkSmsImporter {
 
     /**
-     * Produces no return value; its effect is at most one insert into the intermediary finance
-     * DAO. Exceptions, such as a NumberFormatException from parsing the amount, propagate to the
-     * caller, which records them.
+     * Inserts at most one entry into the intermediary finance DAO and returns that entry, or null
+     * when the id was already imported or no amount was found. The entry is returned only after
+     * the insert succeeds. Exceptions, such as a NumberFormatException from parsing the amount,
+     * propagate to the caller, which records them.
      */
-    public static void parseNbkMessage(Context context, String id, String sms, Date date, ArrayList existingImportIds) {
-        ArrayList parsedEntries = new ArrayList<>();
+    public static FinanceEntry parseNbkMessage(Context context, String id, String sms, Date date, ArrayList existingImportIds) {
         // Captures digits and commas after "Ksh " with a single space, plus an optional decimal
         // part: "Ksh 1,250.00" gives "1,250.00".
         Matcher amountMatcher = DateFormatter.compileMatcher("Ksh ([\\d,]+(?:\\.\\d+)?)\\b", "compile(pattern)", sms, "nativePattern.matcher(input)");
@@ -93,7 +95,8 @@
         } else {
             messageType = "unknown";
         }
-        // Any id already in existingImportIds is skipped entirely, with no insert and no error.
+        // Any id already in existingImportIds is skipped entirely, with no insert and no error,
+        // and the method returns null.
         // The ids compare as strings, so they must match the decimal text built by the importer.
         if (!existingImportIds.contains(id)) {
             if (Intrinsics.areEqual(messageType, "Pesalink Transfer")) {
@@ -105,9 +108,9 @@
                 autoTag = a1_2.n(context, sms, payee);
             }
             // The return comes after the tag lookup, so a message with no amount still runs that
-            // lookup but creates no entry.
+            // lookup but creates no entry and returns null.
             if (amount == null) {
-                return;
+                return null;
             }
             FinanceEntry financeEntry = new FinanceEntry();
             Random.Default defaultRandom = Random.Default;
@@ -154,12 +157,15 @@
             // text is what gets inserted on the next line.
             financeEntry.entryDateText = o_2.d(instance, "calendar.time", context);
             ((ApplicationContext) context).getIntermediaryFinanceEntryDao().insertOrReplace(financeEntry);
-            parsedEntries.add(financeEntry);
-        }
+            return financeEntry;
+        }
+        return null;
     }
 
     /**
-     * Returns the list obtained on its first line, including when the SMS query yields no cursor.
+     * Returns the list obtained on its first line with every entry inserted during this run
+     * appended, newest message first. Skipped, amount-less and failed messages add nothing. When
+     * the SMS query yields no cursor the list is returned as obtained.
      * Reading the SMS inbox provider requires the READ_SMS permission.
      */
     public static ArrayList importNbkMessages(Context context, ArrayList existingImportIds) {
@@ -209,9 +215,13 @@
                             && !StringsKt.contains(smsBody, "Failed", false)
                             && !StringsKt.contains(smsBody, "KCB M-PESA loan", false)) {
                         // Each message is parsed in its own try, so one bad body is stored as an
-                        // error and the loop continues with the next row.
+                        // error and the loop continues with the next row. Only entries that were
+                        // actually inserted are added to the returned list.
                         try {
-                            parseNbkMessage(context, messageId, smsBody, date, existingImportIds);
+                            FinanceEntry parsedEntry = parseNbkMessage(context, messageId, smsBody, date, existingImportIds);
+                            if (parsedEntry != null) {
+                                arrayList.add(parsedEntry);
+                            }
                         } catch (Exception e) {
                             ErrorLog errorLog = new ErrorLog();
                             errorLog.id = Random.Default.nextLong();
